When the server's "class" array for a subject contains null entries, those nulls end up in the subject's class list, and they also survive being passed between components. Any screen that iterates the classes of a subject then hits a null element. The class list handed out should never contain null entries, whether it comes from JSON, from a caller, or from a parcel. A missing "class" key should still give no list at all.

The class list is filled in two ways. Gson writes straight into mClassDataList from the JSON key "class", and setClassDataList stores whatever list the caller passes. Neither path looks at the elements. If the JSON has "class": [A, null, B], Gson keeps the null as a list element, and getClassDataList returns a list of size 3 with a hole at index 1. writeToParcel passes the same list to writeTypedList, which writes a 0 marker for the null element. On the other side, createTypedArrayList turns that marker back into a null entry. So the hole is copied faithfully into every component that receives the subject. Code that walks the classes and reads their sections will probably fail with a NullPointerException on that element.

A null entry carries no class, so the right fix is to drop it. Replacing it with an empty ClassData would invent a class that does not exist. The getter is the one point every consumer goes through, and Gson bypasses the setter, so that is where the cleaning belongs. I am adding a private static helper that returns null for a null list, returns the same instance when no element is null, and otherwise returns a new ArrayList with only the non-null entries. The getter stores the result back into mClassDataList before returning it. That way a caller that changes the returned list changes the subject's own list, just as it does today, and the copy is made at most once. I am not using contains(null), because some immutable lists throw on a null argument. A plain loop that compares the sizes at the end avoids that. The helper needs java.util.ArrayList, so the import list grows by one.

writeToParcel switches from the raw field to getClassDataList(). The parcel then only ever holds real classes, and the Parcel constructor needs no change. Its comment about a null list coming back as null stays true, because the helper leaves a null list null. The parcel layout is unchanged: it is still a count followed by typed elements, only without 0 markers. Nothing stores these parcels, so no saved data depends on the old behaviour.

Under the new code, "class": [A, null, B] gives [A, B] from the getter and [A, B] after a parcel round trip. The old code gave [A, null, B] in both cases. An absent key still gives null in both directions, and "class": [] still gives an empty list. "class": [null] now gives an empty list rather than a one-element list holding null. That is one edge where a caller sees a smaller size, and it is the point of the change.

A test should cover four cases. It should parse JSON with a null inside "class" and assert that the getter returns only the non-null classes in their original order. It should write that subject to a Parcel, read it back through CREATOR, and assert the same. It should check that a subject without the key still reads back with a null list. And it should check that a list with no nulls comes back from the getter as the identical instance.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicSubjects implements Parcelable {
@@ -99,11 +100,30 @@
     }
 
     public List<ClassData> getClassDataList() {
+        mClassDataList = withoutNullEntries(mClassDataList);
         return mClassDataList;
     }
 
     public void setClassDataList(List<ClassData> classDataList) {
         mClassDataList = classDataList;
+    }
+
+    /**
+     * Gson keeps a null element for every null in the JSON "class" array, and a caller may pass
+     * such a list to setClassDataList. Those holes carry no class, so they are dropped here. A null
+     * list stays null, and a list without null entries is returned as the same instance.
+     */
+    private static List<ClassData> withoutNullEntries(List<ClassData> classDataList) {
+        if (classDataList == null) {
+            return null;
+        }
+        List<ClassData> cleaned = new ArrayList<>(classDataList.size());
+        for (ClassData classData : classDataList) {
+            if (classData != null) {
+                cleaned.add(classData);
+            }
+        }
+        return cleaned.size() == classDataList.size() ? classDataList : cleaned;
     }
 
     @Override
@@ -114,7 +134,8 @@
         dest.writeString(subjectId);
         dest.writeString(subjectName);
         dest.writeValue(deleted);
-        dest.writeTypedList(mClassDataList);
+        // Go through the getter so null entries from JSON never reach the parcel.
+        dest.writeTypedList(getClassDataList());
     }
 
     @Override
